The CRI 2 chart names its sixteen rows, Ra and R1 to R15, but never states their values. A reader has to guess a figure from the bar length and the tick labels, which gets harder when the negative side stretches to a coarser scale. Let the user tap a row to mark it and read its exact value to one decimal place beside the bar. Tapping the same row again clears it, and tapping another moves the mark. This must work in both screen layouts, and the chart should look as it does today until a row is tapped.

The chart labels its rows and its axis, but it never writes down a measured figure. At the end of each layout the code draws "Ra" and then loops over fifteen names, "R1" to "R15", and that is all the text a row gets. The numbers are at hand while it draws, because the fragment that owns the view passes the data array, the minimum and the Ra value through SetInfo. They just never reach the user as numbers.

Estimating from the axis works poorly on the left. The right side is a fixed 0 to 100 scale, while the left stretches to the next multiple of -100 below the minimum. When the left end reads -300, one quarter of that side stands for 75 units, so a bar a few pixels longer or shorter can mean several points. The same pixel length also means different values on the two sides.

The first option is to print all sixteen numbers permanently. It is simpler, but the dashed grid lines cross the plot area, and sixteen more strings would run through them, at only 15 px text in the narrow layout. It would also change the picture for everyone. I prefer to show one value on request, with a pale band behind its row so it is clear which row the number belongs to. Until someone taps, neither drawing helper paints anything.

The value needs a spot that its own bar can never cover. A bar occupies only one side of the zero axis, so the other half of its row is free apart from the row name just left of the axis. For a negative value I write the number 10 px right of the axis. For zero or a positive value I right-align it so that it ends 10 px left of where the row name starts. That needs the text width, which measureText gives for the same paint that draws the names.

The hit test has to agree with the drawing. Row names are spaced YLabel/10 apart, and everything except the title is shifted down by infloat, which is 60. I define the top of row n as YLabel/10*(n+1)+5-10+infloat, with Ra as row 0 and R1 to R15 as rows 1 to 15. For row 0 this is exactly the top of the frame. A row owns the space from its own top down to the next one, so the gap under a bar is part of the target and not a dead zone.

Take a 1080 by 1920 screen. YLabel/10 comes to 67, so the Ra row starts at 67+5-10+60 = 122. A tap at y = 740 gives (740-122)/67, about 9.2, which floors to row 9, or R9. If R9 holds -45.2, the present code shows only the bar and the name. The new code fills a band from y = 725 to 763 across the 900 px frame and writes "-45.2" starting at x = 550, just right of the axis at 540.

Now take a 720 by 1280 screen, which uses the narrow layout. YLabel is 416, the spacing is 41 and the Ra row starts at 96. A tap at y = 300 gives 204/41, just under 5, so it picks row 4, which is R4. With a value of 88.4 the text "88.4" ends at x = 320, left of the "R4" that starts at 330. Its baseline is 273, while the name loop puts "R4" at 274, because 416/5 is 83 and twice 41 is 82. One pixel is not worth a second row formula.

The gesture should be a real tap. The view probably sits in something that scrolls or pages, so selecting on the down event would mark a row each time a scroll began there. I remember the row on down, forget it once the finger moves to another row, and toggle only on an up event in the same row. If a parent takes over the gesture, the view receives a cancel, which also forgets the row. A sideways drag that stays in one row and is not intercepted still counts as a tap, which I accept.

Touch handling must not take anything away from users of the view. onTouchEvent still passes every event to the superclass and combines that result with its own, so a click listener set on the view keeps working. The view claims a gesture only when the down event lands on a row. A touch on the title or below the last row gets the superclass answer, as before.

Two early states need care. A touch can arrive before the first draw, when YLabel is still 0, and dividing by the row spacing would then be meaningless. It can also arrive before any data is set. In both cases the hit test reports no row, so nothing is selected and the drawing helpers never look up a value that is not there.

Drawing order matters. The band goes in before the frame in both layouts, so the frame, the grid, the bars and the text all land on top of it. It is as wide as the frame, using width in the narrow layout and 450 in the wide one. Its height is the bar height, 18 or 38 px. In the narrow layout the R15 band therefore ends exactly on the bottom line of the frame, and a band of full row spacing would have spilled past it.

The number goes in after the row names and reuses their paint, which by then is black at the right size: 15 px narrow and 40 px wide. The baselines also follow the names, 13 px below the row top in the narrow layout and 33 px below it in the wide one. I format with one decimal in the device's locale, so a comma appears where users expect one.

The selection is a row index, not a stored number. If SetInfo is called with new data, the marked row stays marked and the next draw shows its new value. That suits someone watching R9 over several measurements, so I leave SetInfo's assignments alone. The selection lives only in the view object, so a recreated view starts without one, which seems fine for such a light marker.

A test should pin the row mapping first: with a spacing of 67, y = 122 is Ra, y = 121 is no row, y = 189 is R1, and the last accepted pixel belongs to R15. Next comes the gesture: down and up in one row selects, repeating it clears, another row moves the mark, and a cancel or a drag into another row changes nothing. Finally, a look at both layouts with one positive and one negative row selected should show each number on the side away from its bar.

@@ -6,6 +6,8 @@
  * every size from the width inline. In both layouts, positive values use a fixed 0 to 100 scale on
  * the right, while the left, negative side stretches to the next multiple of -100 below the
  * minimum.
+ * Tapping a row marks it with a pale band and prints its value on the side of the zero axis that
+ * the bar leaves free; tapping the marked row again clears it.
  */
 package com.lanbera.sis_20.draw;
 
@@ -18,7 +20,10 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.lanbera.sis_20.R;
 
@@ -62,6 +67,23 @@
 	 * Fixed 60 px downward shift added to every y coordinate except the title's.
 	 */
 	private int infloat=60;
+	/**
+	 * The Ra row plus R1 to R15.
+	 */
+	private static final int ROW_COUNT=16;
+	private static final int NO_ROW=-1;
+	/**
+	 * Band behind the selected row, pale enough to keep the grid and the black text readable.
+	 */
+	private static final int SELECTED_COLOR=Color.rgb(224, 224, 224);
+	/**
+	 * Row whose value is shown: 0 is Ra, 1 to 15 are R1 to R15, NO_ROW means none.
+	 */
+	private int selectedRow=NO_ROW;
+	/**
+	 * Row where the current touch went down; NO_ROW once the gesture can no longer be a tap.
+	 */
+	private int touchedRow=NO_ROW;
 	public ChartView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -80,6 +102,96 @@
 		this.R_min=min;
 		this.dm=dm;
 		this.ra=ra;
+	}
+
+	/**
+	 * Toggles the selection of a row when it is tapped. Events still go to the superclass, so a
+	 * click listener set on the view keeps working.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled=touchedRow!=NO_ROW;
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				touchedRow=rowAt(event.getY());
+				handled=touchedRow!=NO_ROW;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding into another row is a drag, not a tap.
+				if (rowAt(event.getY())!=touchedRow) {
+					touchedRow=NO_ROW;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (touchedRow!=NO_ROW && rowAt(event.getY())==touchedRow) {
+					selectedRow=touchedRow==selectedRow ? NO_ROW : touchedRow;
+					invalidate();
+				}
+				touchedRow=NO_ROW;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A scrolling parent has taken over the gesture.
+				touchedRow=NO_ROW;
+				break;
+			default:
+				break;
+		}
+		return super.onTouchEvent(event) || handled;
+	}
+
+	/**
+	 * Top edge of the bar in the given row, the same in both layouts.
+	 */
+	private int rowTop(int row) {
+		return YLabel/10*(row+1)+5-10+infloat;
+	}
+
+	/**
+	 * Row under the given y. Each row reaches down to the top of the next one, so the gap below a
+	 * bar belongs to that bar.
+	 */
+	private int rowAt(float y) {
+		int rowHeight=YLabel/10;
+		// YLabel is 0 until the first draw, and without data there is no value to show.
+		if (fRiData1to15==null || rowHeight<=0) {
+			return NO_ROW;
+		}
+		int row=(int)Math.floor((y-rowTop(0))/rowHeight);
+		return row>=0 && row<ROW_COUNT ? row : NO_ROW;
+	}
+
+	/**
+	 * Fills the selected row across the frame. Must be called before anything else is drawn there.
+	 */
+	private void drawSelectedBand(Canvas canvas, int halfWidth, int barHeight) {
+		if (selectedRow==NO_ROW) {
+			return;
+		}
+		Paint bandPaint = new Paint();
+		bandPaint.setStyle(Style.FILL);
+		bandPaint.setColor(SELECTED_COLOR);
+		int top=rowTop(selectedRow);
+		canvas.drawRect(XLabel-halfWidth, top, XLabel+halfWidth, top+barHeight, bandPaint);
+	}
+
+	/**
+	 * Prints the selected row's value on the side of the axis that its bar does not use.
+	 * labelOffset is the distance from the axis to the start of the row names, textOffset the
+	 * distance from the top of the row to the text baseline.
+	 */
+	private void drawSelectedValue(Canvas canvas, Paint textPaint, int labelOffset, int textOffset) {
+		if (selectedRow==NO_ROW) {
+			return;
+		}
+		float value=selectedRow==0 ? ra : fRiData1to15[selectedRow-1];
+		String text=String.format(Locale.getDefault(), "%.1f", value);
+		int y=rowTop(selectedRow)+textOffset;
+		if (value<0) {
+			canvas.drawText(text, XLabel+10, y, textPaint);
+		}else {
+			// Right-aligned so that it ends 10 px before the row name.
+			canvas.drawText(text, XLabel-labelOffset-10-textPaint.measureText(text), y, textPaint);
+		}
 	}
 
 	/**
@@ -141,6 +253,8 @@
 			paint1.setAntiAlias(true);
 			// The title sits at a fixed y of 30 and is not shifted by infloat.
 			canvas.drawText("CRI 2", XLabel-20, 30, paint1);
+			// Under the frame, grid and bars; 18 px is the bar height of this layout.
+			drawSelectedBand(canvas, width, 18);
 
 			// The frame runs from the top of the Ra row to 18 px below the top of the R15 row, so
 			// all sixteen rows fit inside it.
@@ -258,6 +372,7 @@
 			for (int i = 0; i < 15; i++) {
 				canvas.drawText("R"+(i+1), XLabel-30, YLabel/5+8+YLabel/10*i+infloat,paint1);
 			}
+			drawSelectedValue(canvas, paint1, 30, 13);
 		}
 	}
 	/**
@@ -293,6 +408,8 @@
 			paint.setStyle(Style.STROKE);
 			paint.setAntiAlias(true);
 			paint.setStrokeWidth(3);
+			// Under the frame, grid and bars.
+			drawSelectedBand(canvas, 450, 38);
 			// The frame is ±450 px wide with a 3 px stroke. Its bottom is 48 px below the R15 row
 			// base, leaving room for the 38 px bar height used here.
 			canvas.drawRect(XLabel-450, YLabel/10+5-10+infloat,
@@ -477,6 +594,7 @@
 			for (int i = 0; i < 15; i++) {
 				canvas.drawText("R"+(i+1), XLabel-73, YLabel/5+28+YLabel/10*i+infloat,paint);
 			}
+			drawSelectedValue(canvas, paint, 73, 33);
 		}
 
 	}
